Anything that needs only the on-device storage bindings, such as a download test, has to import all of `trackLibraryModule`, including the old-track processing and library features it never uses. Offer the track file, track source, download progress and waveform bindings as a separately importable `TrackLibraryModule.trackStorageModule`. Existing imports of `trackLibraryModule` must keep giving every binding they give today, and one container should be able to take both modules.

`TrackLibraryModule` exposes a single Kodein module, and that module mixes two jobs. `TrackFileStore`, `ProgressState` and `WaveformStorage` deal with files on the device, while `DeleteLibraryTrackStore`, `ProcessOldTracksFeature` and `GetSourceLibraryTracksFeature` belong to the library's own behaviour. Because everything sits in one `Kodein.Module`, a container takes all of it or none. `WebDownloadTest` already imports `trackLibraryModule`, and by its name it probably cares mostly about the storage half.

I want the storage bindings in their own public module, with `trackLibraryModule` built on top of it. The alternative is to have callers import two sibling modules, but then every present import of `trackLibraryModule` would lose `TrackFileStore` and the rest until someone added the second import. If the larger module pulls in the smaller one, existing callers need no change. `WaveformStorage` has to move up beside the other storage bindings, and the comment that describes it together with each library's tracks has to be reworded, since only the tracks remain there.

The nested import should be `importOnce` rather than `import`. Kodein rejects a second `import` of a module name that the container already holds, so a container that took `trackStorageModule` first and `trackLibraryModule` afterwards would fail while being built. With `importOnce` the second request is skipped and no type is bound twice. In the opposite order the caller must use `importOnce` itself, because a plain `import(trackStorageModule)` after the library module still throws, so the KDoc should say so. The check goes by module name, so it is worth confirming that no other module in the program is called "trackStorageModule".

The binding kinds stay as they are. For example, a container that imports `trackLibraryModule` and asks twice for the `TrackFileStore` named "web" gets one `TrackFileStoreImpl` today, and it still does afterwards, because the multiton lives in the same container. Two requests for the `ProgressState` named "web" still build two `ContextProgressState` objects. What is new is a container that imports only `trackStorageModule`: it can resolve the storage types, but a lookup of `GetSourceLibraryTracksFeature` finds no binding. Kodein's own description of a container will also attribute the storage bindings to the new module name, which is harmless but noticeable.

The storage module does not stand entirely alone. `ContextProgressState` and `LocalTrackSource` take arguments through `instance()`, so the container must still supply those from elsewhere, just as it must today. A test should build one container with `trackLibraryModule` alone and resolve a storage type from it, then build another that imports `trackStorageModule` followed by `trackLibraryModule` and check that construction succeeds. A third container with only the storage module should resolve `WaveformStorage` and have no binding for `DeleteLibraryTrackStore`.

@@ -21,7 +21,13 @@
 import org.kodein.di.generic.singleton
 
 object TrackLibraryModule {
-    val trackLibraryModule = Kodein.Module("trackLibraryModule") {
+    /**
+     * What the app keeps on the device: track files, the sources over them, download progress and waveforms.
+     *
+     * Import it alone where the library's features are not needed. [trackLibraryModule] already contains it, so a
+     * container that has imported [trackLibraryModule] must add this one with `importOnce`, if at all.
+     */
+    val trackStorageModule = Kodein.Module("trackStorageModule") {
         // multiton keyed by storageName: the same name always yields the same TrackFileStoreImpl,
         // so one directory has one store.
         bind<TrackFileStore>() with multiton { storageName: String -> TrackFileStoreImpl(storageName, instance()) }
@@ -32,14 +38,24 @@
         }
         // factory, not multiton: every lookup builds a fresh ProgressState.
         bind<ProgressState>() with factory { name: String -> ContextProgressState(instance(), name) }
+        // The waveform files, one storage for the whole container.
+        bind<WaveformStorage>() with singleton(creator = ContextStorageProvider)
+    }
+
+    /**
+     * The whole track library: everything in [trackStorageModule], and the features that work on the tracks.
+     */
+    val trackLibraryModule = Kodein.Module("trackLibraryModule") {
+        // importOnce, not import: a container that already has trackStorageModule can still take this module,
+        // and no storage type is bound twice.
+        importOnce(trackStorageModule)
         bind<DeleteLibraryTrackStore>() with factory(LocalLibraryFactory)
         // Built once, on first request.
         bind<ProcessOldTracksFeature>() with singleton(creator = DropBoxSourceFactory)
         // The start-up sequence's step, a new one for each MainFragment: the sequence disposes it once done, so a
         // later launch in the same process gets its own.
         bind<ProcessOldTracksStore>() with provider(DropBoxSourceFactory)
-        // The stores that the library's creators build: waveform files and each library's tracks.
-        bind<WaveformStorage>() with singleton(creator = ContextStorageProvider)
+        // Each library's tracks, built by the library's own creator.
         bind<GetSourceLibraryTracksFeature>() with factory(SourceProviderFactory)
     }
 }
